Suggestions cannot reliably be put in order of confidence. As soon as one suggestion has a confidence and another has none, comparing them throws, so sorting a mixed list fails. A suggestion without a confidence should instead count as lower than any suggestion that has one.

Callers also need a ready way to get suggestions most confident first, with ties in their given order and unscored ones last. They should also be able to keep only those that reach a minimum confidence, refusing a minimum that is not a number. The JSON form must stay as it is.

The comparison handles three situations. When both confidences are set, it delegates to the ordering of Double. When both are null, it returns 0. When exactly one is null, it reaches the end of the method and throws an IllegalArgumentException with no message. That last case is the trouble: the field is a boxed Double, so a missing confidence is a state the class can hold, yet a natural ordering that gives up on it cannot be used to sort arbitrary suggestions.

Take three suggestions with confidences 0.2, null and 0.9. Any sort has to compare the null one with at least one of the others, and under the present lines that comparison throws, whichever side the null is on. The whole sort is lost because of a single unscored entry. A list where every confidence is null sorts without complaint, and so does one where all are set, so the failure depends purely on the mix of data. That is an unpleasant property for something that implements Comparable.

The program holds suggestions per field in a map of lists of AdpSuggestion, and there are many subclasses, so mixed lists are a natural thing to meet. I have not established which subclasses leave the confidence null, but since the type allows it, the ordering should cope. The natural reading is that no confidence is weaker evidence than any stated confidence, even a stated 0.0. So null goes below everything that is set, and two nulls remain equal.

I considered replacing null with 0.0 or a negative number inside the comparison. Zero would make an unscored suggestion tie with one that was actually scored at 0.0, and a negative stand-in relies on a range the class never states. Comparing whether a confidence is present avoids both. Boolean.compare puts false before true, so null against 0.2 gives -1, 0.2 against null gives 1, and null against null gives 0 as it does today. The branch for two set values stays exactly as it is, which means 0.2 still sorts before 0.9.

Fixing the comparison alone leaves callers with an ascending order, weakest first, while someone presenting suggestions nearly always wants the strongest first. I want that direction defined once, next to the comparison it depends on, so I add rankByConfidence. It copies the input into a new list and sorts it in reverse natural order, leaving the caller's collection alone. For 0.2, null and 0.9 it returns 0.9, 0.2, null. Collections.sort is stable and the reversed comparator still reports ties as ties, so suggestions of equal confidence keep the order they were given in. Sorting ascending and then flipping the list would have turned ties round, which is why I do not do that.

The other half of the need is a floor. With rankAtLeast and a minimum of 0.5, the same three suggestions give just the 0.9 one, and a suggestion at exactly 0.5 is kept because the bound is inclusive. An unscored suggestion never meets a minimum, not even 0.0, since there is nothing to compare. I make this a separately named method because dropping entries is a different promise from reordering them: the plain ranking always returns as many suggestions as it receives.

NaN deserves a thought. A NaN minimum makes every comparison false, so the method would quietly return an empty list that looks like a legitimate answer; I refuse it with an argument check instead. A suggestion whose own confidence is NaN never meets a floor either. In the plain ranking it still follows Double ordering, which places NaN above every other value. That is what the branch for two set values does now, and I leave it alone, because the aim here is missing confidences and not malformed ones.

Serialization limits how I name things. The fields carry explicit JsonProperty annotations, but Jackson also detects public getters by their names. A helper called isRated, for instance, would add a rated property to the output and could then trip a reader that rejects unknown properties. The names hasConfidence and meetsConfidence fit neither the get nor the is pattern, meetsConfidence takes an argument besides, and static methods are not treated as properties. So the written form does not gain anything.

The ranking methods are generic in the suggestion type, so a list of one subclass comes back as a list of that same subclass and not of the base. This has one consequence for visibility: a private method cannot be called through a type variable, so meetsConfidence cannot be private, and I make it public. I am comfortable with that, because asking a single suggestion whether it reaches a threshold is useful by itself. For existing callers the one behavioural difference is that a mixed comparison now returns a result; code that depends on the exception is improbable, though a quick search for it is worthwhile.

Tests should pin the mixed comparison in both directions, two missing confidences comparing as 0, and 0.2 still sorting below 0.9. For ranking, I would check the three-element example, the order of two ties, and that the input list is unchanged afterwards. For the floor, a value exactly on the minimum, an unscored suggestion against 0.0, and a NaN minimum cover the edges. A last test should serialize a suggestion and confirm that the set of property names has not grown.

@@ -1,7 +1,8 @@
 /*
  * Base suggestion holding a name, a type, a confidence and a random id. Jackson records the
  * concrete class name in the AdpSuggestion property and uses it to choose among the listed
- * subtypes; compareTo orders suggestions by confidence.
+ * subtypes. compareTo orders suggestions by confidence, a missing confidence sorting below any set
+ * one; the static rank methods build on that order and list the most confident suggestions first.
  */
 package com.vallalor.loom.adp.suggestions;
 
@@ -14,6 +15,10 @@
 import com.vallalor.loom.adp.suggestions.cleaningActionSuggestions.RemapInvalidToKnownDomainAction;
 import com.vallalor.loom.adp.suggestions.cleaningActionSuggestions.RemapInvalidToNullAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -43,6 +48,7 @@
     private final String name;
     @JsonProperty("type")
     private final String type;
+    // Null when the suggestion has no confidence, which is not the same as a confidence of 0.0.
     @JsonProperty("confidence")
     private final Double confidence;
     @JsonProperty("id")
@@ -63,6 +69,19 @@
         return confidence;
     }
 
+    // Not named as a getter, so that Jackson does not write it as a property.
+    public boolean hasConfidence() {
+        return confidence != null;
+    }
+
+    /**
+     * Tells whether this suggestion reaches the given confidence, the bound included. A suggestion
+     * without a confidence reaches none.
+     */
+    public boolean meetsConfidence(double minimumConfidence) {
+        return hasConfidence() && confidence >= minimumConfidence;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +92,33 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns a new list of all the given suggestions, the most confident first. Suggestions of
+     * equal confidence keep their given order, and those without a confidence come last.
+     */
+    public static <T extends AdpSuggestion> List<T> rankByConfidence(Collection<T> suggestions) {
+        List<T> ranked = new ArrayList<>(suggestions);
+        Collections.sort(ranked, Collections.reverseOrder());
+        return ranked;
+    }
+
+    /**
+     * Ranks like rankByConfidence, but leaves out every suggestion that does not reach the given
+     * confidence, and so every suggestion without one.
+     */
+    public static <T extends AdpSuggestion> List<T> rankAtLeast(Collection<T> suggestions,
+            double minimumConfidence) {
+        // NaN would match nothing and pass for an empty result.
+        Preconditions.checkArgument(!Double.isNaN(minimumConfidence));
+        List<T> eligible = new ArrayList<>();
+        for (T suggestion : suggestions) {
+            if (suggestion.meetsConfidence(minimumConfidence)) {
+                eligible.add(suggestion);
+            }
+        }
+        return rankByConfidence(eligible);
     }
 
     @Override
@@ -86,11 +132,7 @@
         if (this.confidence != null && other.confidence != null) {
             return this.confidence.compareTo(other.confidence);
         }
-        if (this.confidence == null && other.confidence == null) {
-            return 0;
-        }
-        // Exactly one null confidence has no order and throws, so sorting a list that mixes null
-        // and set confidences fails.
-        throw new IllegalArgumentException();
+        // At least one confidence is null: a null one sorts below a set one, and two null ones tie.
+        return Boolean.compare(this.hasConfidence(), other.hasConfidence());
     }
 }
